In the debug settings, one tap on the entry that closes debug mode takes effect immediately: debug mode goes off and the SDK is logged out. A stray tap while scrolling costs a tester both the debug session and the login. Please make the entry ask first, stating plainly that closing also logs out. Cancelling or backing out must leave everything as it was; confirming must do what the tap does today, in the same order. The question must not appear twice after quick taps or outlive the screen. An English text is fine for this debug-only screen.

The entry for closing debug mode has a click listener that does its work straight away. `onPreferenceClick` calls `DebugUtils.closeDebug()`, then `BelreriaSdk.getInstance().logout()`, and returns false. Nothing stands between the finger and those two calls, so an accidental touch has the same weight as a deliberate one.

What makes this worth fixing is that the effect is larger than the entry suggests and cannot be taken back from the same place. Someone may expect debug mode to go off, but the logout is a side effect that only the code makes obvious. A tester who hits the entry by mistake has to log in again and get back into debug mode before carrying on. A question that names both consequences solves the surprise as well as the slip.

I considered softer options. Dropping the logout would make a stray tap cheaper, but the two calls clearly belong together, and leaving a session alive after debug mode closes would change what closing means. Offering an undo afterwards would need a way to restore a session, and nothing here provides one. Asking beforehand keeps the operation itself intact and only moves the moment at which it runs.

A plain `AlertDialog` from the platform fits the need. The title comes from `preference.getTitle()`, so it matches the wording the user has just tapped, and the buttons use the platform's own OK and Cancel labels, which are already translated. Only the message is new text. I keep it as an English constant in the fragment, which is acceptable for a debug-only screen and avoids depending on a new string resource.

The message needs some care, because this screen is opened from the settings screen and also from the login screen. In the second case there is probably no session to lose, so a flat statement that the user will be logged out could be wrong. The wording therefore says that the current session is logged out if there is one, which holds from either direction.

The return value has to change along with the timing. Today false leaves the click unhandled, so the preference's default click handling follows the logout. If I kept false while only showing a dialog, that default handling would run before the user had answered. The listener now returns true, which stops that. The visible part of the default handling is starting an intent attached to the entry, so once the user confirms I start `preference.getIntent()` when it is not null, after the logout, which is where it falls today. The entry probably carries no intent, but honouring one costs little and keeps the confirmed path faithful.

Take a single tap on the entry with a logged-in user. Under the present lines, debug mode is closed and the logout is called before `onPreferenceClick` has even returned false. Under the new lines, the same tap shows the dialog and returns true, with neither call made. Pressing OK then reaches `closeDebugAndLogout`, which calls `DebugUtils.closeDebug()` and then the logout, in the same order as now. Pressing Cancel reaches a null listener, so the dialog simply closes.

The second example is two quick taps. At present each delivered click runs both calls, so the logout is requested twice. With the dialog, the first click stores it in `closeDebugDialog`, and a second click that slips in before the window takes over the touches finds `isShowing()` true and returns early. The user sees one question and answers it once. After a cancel, `isShowing()` is false, so a later tap builds a new dialog as expected.

Backing out deserves the same guarantee as Cancel. A dialog from the builder is cancelable by default, so the back key or a touch outside closes it without calling the positive listener. I attach no cancel listener, because there is nothing to undo: until OK is pressed, no state has been touched. That is also why all the real work sits in a separate method reached from only one place.

The dialog belongs to the activity's window, so it must not survive the fragment. If the device is rotated or the activity finishes while the question is open, an undismissed dialog would leak its window. I override `onDestroy` to dismiss it and clear the field before calling the superclass. Dismissing a dialog that is already closed is harmless, so no further check is needed there beyond null. After a rotation the question is gone and the user taps again; for a question about something destructive, falling back to doing nothing is the right default. A `DialogFragment` could keep it open across rotation, but it would bring a second class and a way to pass the answer back, which is more than this needs.

The rest of the wiring in the fragment has no part in this, so I leave it alone. The comment at the top of the file says that closing debug mode also logs the SDK out; that stays true but would be incomplete, so it now mentions the confirmation. The comment inside the listener about returning false would become wrong, and its replacement explains why the click is now reported as handled.

A test should pin down the boundary between asking and acting. Clicking the entry should show a dialog and leave debug mode and the session untouched; Cancel and back should preserve that; OK should produce exactly one close followed by one logout. Two clicks in a row should leave a single dialog showing, and destroying the fragment with the dialog open should leave none. If the entry is given an intent, a test should also check that it starts only after OK and never on the bare tap.

@@ -1,12 +1,15 @@
 /*
  * Hosts a preference fragment that edits debug-only settings stored under the debug preferences
- * type. The fragment loads its entries from XML and wires them: closing debug mode also logs the
- * SDK out, an environment list is filled from the Env constants and enables the two custom host
+ * type. The fragment loads its entries from XML and wires them: closing debug mode asks for
+ * confirmation first and also logs the SDK out, an environment list is filled from the Env
+ * constants and enables the two custom host
  * fields only for CUSTOM, a switch broadcasts app background or foreground intents, and two
  * entries open the history version and log screens.
  */
 package com.belreria.android.profile.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -46,6 +49,17 @@
 		 */
 		private ListPreference envSelector;
 
+		/**
+		 * The screen can be opened without a login, so the text does not promise a logout.
+		 */
+		private static final String CLOSE_DEBUG_MESSAGE = "This turns debug mode off and "
+				+ "logs out the current session, if there is one.";
+
+		/**
+		 * Confirmation for closing debug mode, null until the entry is first clicked
+		 */
+		private AlertDialog closeDebugDialog;
+
 		public DebugSettingFragment() {
 			super(SharedPreferencesUtils.PreferencesType.debug);
 		}
@@ -62,12 +76,11 @@
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						@Override
 						public boolean onPreferenceClick(Preference preference) {
-							// Debug mode is turned off before the logout; returning false leaves
-							// the click unhandled, so the preference's default click handling
-							// still runs.
-							DebugUtils.closeDebug();
-	                        BelreriaSdk.getInstance().logout();
-							return false;
+							// The click only asks; returning true marks it as handled, so the
+							// preference's default click handling does not run ahead of the
+							// answer.
+							confirmCloseDebug(preference);
+							return true;
 						}
 					});
 
@@ -149,6 +162,17 @@
 	        historyLog.setIntent(new Intent(getActivity(), ShowLogActivity.class));
 		}
 
+		@Override
+		public void onDestroy() {
+			// The dialog is attached to the activity's window and must not outlive it; an
+			// unanswered question counts as a cancel.
+			if (closeDebugDialog != null) {
+				closeDebugDialog.dismiss();
+				closeDebugDialog = null;
+			}
+			super.onDestroy();
+		}
+
 	    /**
 	     * Package-private so the anonymous env listener can enable or disable them after onCreate
 	     * assigns them.
@@ -160,6 +184,41 @@
 
 	    private SwitchPreference showMdStyle;
 
+		/**
+		 * Asks before debug mode is closed, because closing it also logs the SDK out. Nothing
+		 * changes unless the positive button is pressed.
+		 */
+		private void confirmCloseDebug(final Preference preference) {
+			// A quick second click must not stack another dialog on top of the first.
+			if (closeDebugDialog != null && closeDebugDialog.isShowing()) {
+				return;
+			}
+			closeDebugDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(preference.getTitle())
+					.setMessage(CLOSE_DEBUG_MESSAGE)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									closeDebugAndLogout(preference);
+								}
+							})
+					.show();
+		}
+
+		private void closeDebugAndLogout(Preference preference) {
+			// Debug mode is turned off before the logout.
+			DebugUtils.closeDebug();
+			BelreriaSdk.getInstance().logout();
+			// The click was reported as handled, so an intent set on the entry has to be
+			// started here.
+			Intent intent = preference.getIntent();
+			if (intent != null) {
+				preference.getContext().startActivity(intent);
+			}
+		}
+
 	}
 
 }
